The tzp trade page can only refresh all seven of its lists together. When something changes just one of them, such as a new apply order that should show up under 申购委托, the only option is to queue all seven queries again. Those queries run one after another, so the list that matters waits behind up to five unrelated queries.

I want a way to reload a single list by its position on the page, from 0 for 持仓 to 6 for 配号中签, and leave the other lists alone. A position that does not exist should be reported back to the caller, not silently ignored. A full load should still run the same seven queries in the same order.

Right now `loadLists` does all the loading in one block. It creates seven anonymous `ListLoadTask`s in a row, one per adapter, and each one's `load()` calls a single `TzpRequest` method with `account()`. The comment above them says execution is serial, so they run in this order: 1001, 1005, 1012, 1013, 1019, 1020, 1021. No code path starts just one of them. A caller that wants fresh data for one list has to go through `loadLists`, and then the 1020 query for 申购委托 sits behind five other queries.

The fix is to give each list's task its own private method and to add one public entry point that picks a method by position. `loadLists` then loops over positions 0 to 6 and calls that entry point. The full load goes through the same code as a single reload, and the seven task bodies keep their exact wording at their current indentation. They get wrapped in method declarations but nothing inside them changes.

I thought about two other shapes. The first is a single `switch` with the anonymous tasks written inline under each `case`. That puts every task two levels deeper and mixes seven class bodies into one method. The second is a generic task that looks up both the adapter and the query by index. That would need a common type for the seven adapters to pass to the `ListLoadTask` constructor, and that type is probably a base adapter class I would have to check first. Small named methods avoid both problems, and the switch becomes a flat table of one-line cases in the same compact style as the existing one-line `load()` methods.

For the key, I prefer the position over the tab title. The class javadoc already lists the pages in a fixed order, 持仓、当日成交、历史成交、历史委托、申购查询、申购委托、配号中签. The page base class probably deals in tab positions anyway. A title key would mean either repeating the Chinese literals or pulling them out into a shared array, which is more change than this needs. A constant `LIST_COUNT` of 7 sits right under that javadoc, so the loop bound and the documented range share one source.

Edge cases come down to the `default` branch. Any position other than 0 to 6, including negative ones, returns false and starts no task. That way a caller with a stale or wrong index finds out immediately. A valid position returns true once its task has been handed to `execute()`. It does not wait for the data. The one-failure-per-list behaviour in the file header is unchanged, because each task still fills its adapter from its own response.

One subtlety is the executor. A single reload still goes through `execute()`, probably the same serial executor the existing comment describes. So a reload issued while a full load is still queued runs after that queue, not ahead of it. I put this in the new method's javadoc so nobody mistakes a reload for a way to jump the queue. I also change the `loadLists` comment from "in this order" to "from position 0 to 6", because the order now comes from the loop, not from the source layout. I extend the file header to mention that one list can be reloaded alone.

Two examples. A call with position 5 creates exactly one task, bound to `applyOrderDetailAdapter`, which calls `requestMttzp1020(account())`, and the call returns true. Today the same refresh means seven tasks, and 1020 is the sixth of them. A call with position 7 returns false and queues nothing. A call to `loadLists` still produces seven tasks whose queries run 1001, 1005, 1012, 1013, 1019, 1020, 1021, the same as now.

Names other code relies on stay put. `request`, the seven adapter fields, `initViews` and `loadLists` keep their signatures. The activity is still opened by class from the app entry and from the pattern test, so those call sites are unaffected. The new per-list methods are private, so the only addition to the public surface is the reload method, and the count constant is package-private. Neither needs a new import.

A test should check a few things. Each position from 0 to 6 should reach exactly the matching request method and adapter, since that is the table most likely to get out of step with the class javadoc. Positions -1 and 7 should return false with no request made. A full load should still issue all seven requests in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the tzp trade page as seven lists on the base class, each filled by its own ListLoadTask
  * that calls one TzpRequest method with account(). Rows of each list come from the DATAS of its
- * own response, so one failing query leaves only that list unchanged.
+ * own response, so one failing query leaves only that list unchanged. Any one list can also be
+ * reloaded alone by its position on the page.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -23,6 +24,11 @@
  * tzp交易页面：持仓、当日成交、历史成交、历史委托、申购查询、申购委托、配号中签
  */
 public class TzpAtyFragmentTransaction extends AtyTradeBase {
+
+    /**
+     * Number of lists on this page; positions 0 to 6 follow the order listed above.
+     */
+    static final int LIST_COUNT = 7;
 
     /**
      * One request instance is shared by all seven loads.
@@ -52,25 +58,68 @@
     @Override
     protected void loadLists() {
         // AsyncTask.execute uses a serial executor on current Android, so these seven queries run
-        // one after another in this order, and a slow query delays the ones after it.
+        // one after another from position 0 to 6, and a slow query delays the ones after it.
+        for (int i = 0; i < LIST_COUNT; i++) {
+            reloadList(i);
+        }
+    }
+
+    /**
+     * Reloads only the list at the given position, counted from 0 in the order the lists are
+     * added, without queuing the queries of the other lists. The load still goes through the same
+     * serial executor, so it waits for any load already queued. Returns false and loads nothing
+     * for a position outside 0 to LIST_COUNT - 1.
+     */
+    public boolean reloadList(int position) {
+        switch (position) {
+            case 0: loadOrderDetail(); return true;
+            case 1: loadDealDetail(); return true;
+            case 2: loadHisDeal(); return true;
+            case 3: loadHisOrder(); return true;
+            case 4: loadApplyQuery(); return true;
+            case 5: loadApplyOrderDetail(); return true;
+            case 6: loadDisOrder(); return true;
+            default: return false;
+        }
+    }
+
+    private void loadOrderDetail() {
         new ListLoadTask(orderDetailAdapter) {
             protected Map load() { return request.requestMttzp1001(account()); }
         }.execute();
+    }
+
+    private void loadDealDetail() {
         new ListLoadTask(dealDetailAdapter) {
             protected Map load() { return request.requestMttzp1005(account()); }
         }.execute();
+    }
+
+    private void loadHisDeal() {
         new ListLoadTask(hisDealAdapter) {
             protected Map load() { return request.requestMttzp1012(account()); }
         }.execute();
+    }
+
+    private void loadHisOrder() {
         new ListLoadTask(hisOrderAdapter) {
             protected Map load() { return request.requestMttzp1013(account()); }
         }.execute();
+    }
+
+    private void loadApplyQuery() {
         new ListLoadTask(applyQueryAdapter) {
             protected Map load() { return request.requestMttzp1019(account()); }
         }.execute();
+    }
+
+    private void loadApplyOrderDetail() {
         new ListLoadTask(applyOrderDetailAdapter) {
             protected Map load() { return request.requestMttzp1020(account()); }
         }.execute();
+    }
+
+    private void loadDisOrder() {
         new ListLoadTask(disOrderAdapter) {
             protected Map load() { return request.requestMttzp1021(account()); }
         }.execute();
